A person record keeps its given name and both surnames in separate fields, and companies use the business-name field instead, but nothing gives one readable full name. Every screen, report or document that needs to show who a person is must join the parts itself, deciding on its own about missing surnames, stray spaces, and records that have only a business name. The entity should supply the full name in both the natural order and the surname-first order used in official listings. Its JSON output must not change.

Persona stores the name as three independent text columns, nombre, paterno and materno, plus razonSocial for records that stand for an organisation rather than an individual. Each has only a plain getter and setter. The class already has one small piece of display logic, unirNombres, which turns a list of alias rows into comma-separated text for aliasComas and otrosComas. Nothing does the same for the person's own name, so any code that wants to print "who is this" has to assemble it from the parts.

That assembly is easy to get subtly wrong. Materno is often empty, and for organisations all three name parts may be null while razonSocial carries the name. A careless concatenation of nombre, a space, paterno, a space and materno gives double spaces or trailing blanks when a part is empty, and the literal text "null" when a part is null. Official lists usually put surnames first, so callers need two orders, and they probably need them in more than one place. The rule belongs with the entity that owns the fields.

I want a no-argument getNombreCompleto that returns the natural order, nombre then paterno then materno. I also want a getNombreCompleto(boolean apellidosPrimero) that gives paterno, materno, nombre when the flag is true. The no-argument form just delegates with false, so there is a single implementation. The boolean stays a plain parameter rather than a stored or transient field. The class already has enough transient form state, and ordering is a presentation choice made by whoever is printing the name, not a property of the person.

The joining itself goes in a private static helper, unirPartes, next to unirNombres. It streams the parts, drops those that are null or blank after trimming, trims the survivors and joins them with a single space. It returns an empty string when nothing survives. Using Stream.of over varargs keeps it in the same stream-and-collect style as unirNombres and needs only a java.util.stream.Stream import beside the existing Collectors import. I considered reusing unirNombres, but that one works on AliasNombrePersona elements, joins with a comma, and deliberately lets null names through as "null". Its behaviour is documented and callers of setAliasComas rely on it, so I leave it exactly as it is and keep the two helpers separate.

The fallback order matters. If any name part has text, the joined name wins, even when razonSocial is also set. Only when the joined result is empty does the method look at razonSocial, returning it trimmed if it is non-blank. If that is missing too, the result is null rather than an empty string. That mirrors unirNombres returning null for a null list, and it lets callers tell "no name at all" apart from a real value. Blank-only input such as nombre "  " with paterno and materno null and no razonSocial therefore yields null.

Serialization is the main risk. The entity is plainly serialized with Jackson, given the JsonIgnoreProperties and JsonManagedReference annotations. A public no-argument getter named getNombreCompleto would be picked up as a new nombreCompleto property in every Persona response. Because there is no setter, a client echoing that JSON back might also run into unknown-property handling, depending on configuration. I annotate the no-argument getter with @JsonIgnore, which needs a com.fasterxml.jackson.annotation.JsonIgnore import next to the existing Jackson imports. The boolean overload takes an argument, so Jackson does not treat it as a property at all.

Persistence is not affected. The @Id and the other mapping annotations sit on fields, so the provider uses field access, and a new getter without a backing field adds no column. The class header comment describes the transient fields and the alias-joining helper. I extend it with one sentence saying the entity also derives a display full name. No existing comment becomes false.

Some examples. With nombre "Ana", paterno " López " and materno null, today there is simply no full-name value, and a naive join gives "Ana  López  null". With the new code, getNombreCompleto() returns "Ana López" and getNombreCompleto(true) returns "López Ana". With all three name parts null and razonSocial " Abarrotes ", both forms return "Abarrotes". With nombre "Luis", paterno "Pérez", materno "Gómez", the natural order is "Luis Pérez Gómez" and the surname-first order is "Pérez Gómez Luis".

Nothing else in the file needs to change. All existing getters and setters keep their signatures and results. The mapper code that copies edad, curp, fechaNacimiento and the catalog references field by field, or builds a new Persona, compiles and behaves as before, because nothing is renamed and no field is touched. The JSON shape of a Persona is also unchanged thanks to @JsonIgnore.

Tests should pin down several things. Both orders with all three parts present. Skipping of a null materno and of a blank one. Trimming of padded parts, so there is exactly one space between words. The razonSocial fallback only when every name part is empty, and the joined name taking precedence when both a name part and razonSocial are present. A null result when everything is null or blank. A Jackson round trip of a Persona should show no nombreCompleto key in the output.

@@ -4,10 +4,12 @@
  * and case links, and a cascaded MediaFiliacion. The child lists are inverse sides owned by each
  * child's persona field, and their JSON form skips that field to avoid cycles. A block of
  * @Transient fields carries form and display state only; aliasComas and otrosComas are built by
- * joining alias names through one shared static helper.
+ * joining alias names through one shared static helper. A display full name is derived from the
+ * name parts, in natural or surname-first order, falling back to razonSocial.
  */
 package mx.gob.soldenor.fgjem.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -570,6 +573,35 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Full name in natural order: nombre, then paterno, then materno. See the boolean form for the
+	 * rules on missing parts and the razonSocial fallback. Kept out of JSON so the serialized shape
+	 * of a Persona does not change.
+	 */
+	@JsonIgnore
+	public String getNombreCompleto() {
+		return getNombreCompleto(false);
+	}
+
+	/**
+	 * Builds the full name from nombre, paterno and materno, in the order nombre paterno materno,
+	 * or paterno materno nombre when apellidosPrimero is true. Null or blank parts are skipped and
+	 * each remaining part is trimmed, then the parts are joined by a single space. When no name part
+	 * has text, a non-blank razonSocial is returned trimmed instead; when that is missing too, the
+	 * result is null.
+	 */
+	public String getNombreCompleto(boolean apellidosPrimero) {
+		String completo = apellidosPrimero ? unirPartes(paterno, materno, nombre)
+				: unirPartes(nombre, paterno, materno);
+		if (!completo.isEmpty()) {
+			return completo;
+		}
+		if (razonSocial != null && !razonSocial.trim().isEmpty()) {
+			return razonSocial.trim();
+		}
+		return null;
+	}
+
 	public Adiccion getAdiccion() {
 		return adiccion;
 	}
@@ -780,4 +812,15 @@
 		}
 		return alias.stream().map(AliasNombrePersona::getNombre).collect(Collectors.joining(", "));
 	}
+
+	/**
+	 * Trims each part, drops those that are null or blank, and joins the rest with one space.
+	 * Returns an empty string, never null, when no part has text.
+	 */
+	private static String unirPartes(String... partes) {
+		return Stream.of(partes)
+				.filter(parte -> parte != null && !parte.trim().isEmpty())
+				.map(String::trim)
+				.collect(Collectors.joining(" "));
+	}
 }
